The profile step of account creation opens with whatever the basic-information step hands over. If the mail address is blank, the password is empty, the session is absent or there is no OAuth listener, the user still gets a profile form that was built from unusable input, and nothing points to the cause. Opening that step with incomplete input should fail at once with an IllegalArgumentException that says which items are missing, without revealing their values. Missing information altogether should be reported the same way instead of as a NullPointerException. Complete input must behave as it does today.

The method createAccountCreateProfileView takes the result of the basic-information step and an OAuth listener, and turns them into a ProfileEditView. It reads the mail address, password and session from the information object and passes all three straight to the constructor. It then wraps the listener in a TokenListener and returns the view. Nothing between the parameters and the constructor asks whether those values are usable, so the method treats a half-filled result exactly like a finished one.

That matters because this is the point where one step hands over to the next. The values are not something the user can correct on the profile screen as far as this method is concerned; they are seeds taken from a step that is supposed to be over. If one is absent, the fault belongs to that earlier step, but it will probably show only when the profile is submitted, far from its cause. The handover is the last place that has all the inputs together and can still say what went wrong.

The listener has the same problem in a quieter form. The comment in the method says it is read back later from the TokenListener by OAuthFallbackCallback, which gives it to a new OAuth screen. A null here therefore does no harm while the profile form is being built, and only leaves a later OAuth screen with nobody handling its events. The constructor keeps its OAuthListener in a local variable precisely so the same object reaches the account-creation callback, so the normal path does supply one. I count a missing listener as incomplete input along with the other items.

Take an information object with a mail address of two spaces, the password "secret", a null session and a valid listener. Today the method builds a ProfileEditView from two spaces, "secret" and null, and returns it as if all were well. With the check in place it throws an IllegalArgumentException whose message is "Cannot open the profile step, missing: mail address, session", and no view is created. Now take null for the information itself with a valid listener. Today the call to getMailAddress fails with a NullPointerException; afterwards the message ends in "missing: information", which tells the reader what was wrong.

I collect every missing item before throwing instead of stopping at the first. An incomplete result may well lack more than one thing, and a message that reveals them one at a time makes the cause slower to find. The items appear by name only. One of them is a password and another is a session, and exception messages tend to end up in crash reports, so no value should ever be placed in the text. Keeping the fixed part of the message in a constant with a comment to that effect makes the rule hard to miss for whoever adds an item later.

The mail address and the password need slightly different tests. An address made only of spaces identifies no account, so I trim it for the check and treat it as missing. A password can legitimately contain spaces, and deciding what makes a good one is not the job of this screen, so only null or the empty string counts. The trimming is for the check alone: an address with a stray trailing space still goes to ProfileEditView exactly as it came, because changing what a valid caller passes on would be a separate decision. For the session I test only for null, since I have no reason to interpret its contents here.

The code suggests a gentler alternative, which is to return one of the screens that already exist, such as accountCreateView, so the user could try again. I decide against it. The method promises a profile input screen, and its caller probably pushes the result through addScreen; handing back a view that may already sit in the container is likely to fail in a more confusing way. It would also hide the fault, since the user would be sent back with no explanation. Returning null has the same weakness one step later.

The exception does have a consequence for the caller. LoginCallback works with the account-creation screen and shows progress on it, and it is probably also the class that asks for the profile view. Whether it should catch the refusal and tell the user something still has to be checked there. The method is package-private, so the callers to review are confined to this package, and those that pass complete information go through the same constructor call and the same TokenListener as before.

The check goes first in the method, ahead of the ProfileEditView, so a refused call leaves no half-wired view behind. The lookup itself is a private static helper, which keeps the method readable and cannot clash with anything in LiveCreateView, which extends this class. The comments also need to say that the profile step can now be refused and that the listener is required; otherwise the next reader would have to work that out from the helper.

A test should pin down each missing item separately, then two together to fix their order in the message, and null information with a null listener, which should name both. It should also confirm that the password never appears in the message, using a blank address beside a recognisable password. On the accepting side, a password consisting of a single space must still produce a view, and so must an address with a trailing space. Those two cases guard against the check growing stricter than intended.

@@ -3,12 +3,18 @@
  * that an event on one screen pushes another screen through addScreen. A single OAuth listener is
  * shared: the post-login OAuth view uses it directly, and the account-creation callback receives
  * it so the profile step can open a new OAuth view with the same handling. The screens are fields
- * so that the listener classes can reach them through their outer references.
+ * so that the listener classes can reach them through their outer references. The profile step is
+ * built later, from what the basic-information step collected, and is refused when any of that
+ * is missing.
  */
 package jp.solveren.android.sdk.ui.login;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.solveren.android.sdk.core.api.account.AccountCreateBasicInformation;
 import jp.solveren.android.sdk.core.session.SessionContext;
@@ -28,6 +34,12 @@
 public class LoginFlowView extends ViewFlipperScreen {
 
     private static final String TAG = LoginFlowView.class.getSimpleName();
+
+    /**
+     * Start of the message used when the profile step is refused. The missing items follow by
+     * name only; their values must never be part of the message.
+     */
+    private static final String INCOMPLETE_INFORMATION = "Cannot open the profile step, missing: ";
 
     /**
      * The listener classes read these screens through outer references; for example,
@@ -59,7 +71,7 @@
         // OAuth画面のイベントを処理するリスナー
         OAuthListener listener = new OAuthListener(this);
         // The listener is kept in a local variable so that the same object also reaches the
-        // account-creation callback below.
+        // account-creation callback below. The profile step cannot be opened without it.
         oauthView.setSdkOAuthWebViewListener(listener);
         aboutView.setSdkAboutNiconicoViewListener(new ActionListener(this));
 
@@ -69,17 +81,60 @@
 
     /**
      * アカウント作成のプロフィール入力画面を生成します。
+     *
+     * @param information the result of the basic-information step; it must hold a mail address,
+     *                    a password and a session
+     * @param listener    the listener for an OAuth screen opened from the profile step
+     * @throws IllegalArgumentException if the information or the listener is missing, or the
+     *                                  information is incomplete; the message names every
+     *                                  missing item
      */
     View createAccountCreateProfileView(AccountCreateBasicInformation information,
             OAuthWebView.SdkOAuthWebViewListener listener) {
+        // Checked before anything is built, so a refused call leaves no half-wired view behind.
+        List<String> missing = findMissingItems(information, listener);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(INCOMPLETE_INFORMATION + TextUtils.join(", ", missing));
+        }
+
         // A new profile view is made on each call, seeded from the basic-information step with its
         // mail address, password and session.
         ProfileEditView profileInputView = new ProfileEditView(context, session,
                 information.getMailAddress(), information.getPassword(), information.getSession());
         // The OAuth listener passed in is later read back as the TokenListener's listener by
-        // OAuthFallbackCallback, which gives it to a new OAuth screen.
+        // OAuthFallbackCallback, which gives it to a new OAuth screen. That is why a missing
+        // listener is refused above.
         profileInputView.setSdkAccountCreateProfileViewListener(new TokenListener(this, profileInputView, listener));
         return profileInputView;
+    }
+
+    /**
+     * Names everything the profile step needs but was not given, in a fixed order. The list is
+     * empty when the step can be opened.
+     */
+    private static List<String> findMissingItems(AccountCreateBasicInformation information,
+            OAuthWebView.SdkOAuthWebViewListener listener) {
+        List<String> missing = new ArrayList<String>();
+        if (information == null) {
+            missing.add("information");
+        } else {
+            // A mail address of only spaces identifies no account, so it counts as missing.
+            String mailAddress = information.getMailAddress();
+            if (mailAddress == null || mailAddress.trim().length() == 0) {
+                missing.add("mail address");
+            }
+            // Spaces can be part of a password, so only an empty one counts as missing.
+            if (TextUtils.isEmpty(information.getPassword())) {
+                missing.add("password");
+            }
+            if (information.getSession() == null) {
+                missing.add("session");
+            }
+        }
+        if (listener == null) {
+            missing.add("OAuth listener");
+        }
+        return missing;
     }
 
     @Override
